The client tick handler reads nine key bindings in one place, and a separate routine drains the same nine bindings while the player is out of control. The two lists are kept in step by hand, and only a comment warns that a key missing from the drain list will fire late once control returns. The radar-lock condition is also written out twice. Key handling should come from one definition, so a new key cannot be handled without also being discarded. Behaviour must not change: same handling order, same fire gating and messages, same per-press requests.

Today `onClientTick` handles input as nine `while (... consumeClick())` loops in a fixed order: radar toggle, settings screen, chaff, flare, missile cycle, radar mode, target designation, missile cam, and finally fire. While `FWClientHooks.outOfControl` is set, the tick instead calls `discardKeyPresses`, which runs nine empty drain loops over the same bindings in a different order. Only the javadoc on `discardKeyPresses` ties the two lists together, saying it "must cover every key read in onClientTick". If someone adds a tenth key to the tick and forgets the drain routine, presses made while out of control stay queued and all fire on the first tick after control returns. That is the exact failure the drain routine exists to stop, and nothing enforces it.

A second, smaller copy sits in the lock condition. The fire gate tests `FWClientHooks.selectedType.isLockable() && FWClientHooks.lockState != LockState.LOCKED`, and `datalinkReady` tests the same two terms. The HUD uses `datalinkReady` to decide whether the datalink is live, so the firing rule and the HUD can only disagree if someone edits one copy and not the other. One small private predicate removes that risk. `datalinkReady` keeps its public signature and gives the same result for every input, so the overlay gets what it gets today.

The main fix is a single key table. Each entry pairs a key mapping with a handler. A shared loop in the tick walks the table in order and drains each key, and `discardKeyPresses` walks the same table with empty loops. Handling and discarding then read the same list by construction, and the warning comment becomes a statement of fact. The table's order is the current tick order, with fire last, so requests go out in the same sequence as now.

The fire key is the awkward one. Its gate (`holdingLauncher`, `builtInLauncher`, `lockGated`) is worked out once, after the other eight keys are handled and before the first fire press, and the comment says every press in the tick must see that same gate. A handler that only runs per press would either recompute the gate on every press or move its computation earlier. Neither keeps the current behaviour exactly. So each handler, when its turn comes in the tick, returns the action to run for each queued press. For the simple keys it just returns a method reference or small lambda. For fire, a dedicated method computes the three booleans and returns a lambda that captures them. The gate is therefore computed at the same point as today: after missile cam, before any fire press. The lambda's `return` takes the place of the current `continue`.

Another option would be to count the queued clicks first and then run the action that many times. I reject it because it changes interleaving. Today `mc.setScreen(new RadarSettingsScreen())` runs between clicks, and opening a screen probably releases the key mappings and clears their queued clicks. A later key's queue can therefore be emptied by an earlier key's action, and draining then acting per press, in table order, keeps that interaction.

Keeping fire outside the table with its own loop would be simpler to read. But then the drain routine still needs a special case for fire, which is the hand-maintained pairing I want to remove, only smaller. Putting every key in the table is the point.

I build the table in a method called each time it is needed, not in a static field. The class is probably loaded by the event-bus subscriber before key mappings are registered. If the `FWKeyBinds` fields are assigned during registration and not at declaration, a static list would capture nulls. Building a nine-entry list once per tick costs nothing worth measuring and reads the fields as they are when used. The entries need the `KeyMapping` type, which the `FWKeyBinds` constants probably are since every loop calls `consumeClick()` on them. That means an import of `net.minecraft.client.KeyMapping`, plus `java.util.List` for the list.

The handler type is a small private functional interface taking the `Minecraft` instance and the `LocalPlayer` and returning a `Runnable`. The entry is a private record of key and handler. The settings entry captures `mc`, the designation entry passes `mc` to `FWClientTargetDesignator.designate`, and the missile-cam entry passes both to `toggleMissileCam`. These are the same calls with the same arguments as the current loops. The fire method takes `mc` only to match the handler shape.

Example one: a lockable missile is selected, `lockState` is not `LOCKED`, the player holds the launcher, and two fire clicks are queued. Today `lockGated` is true, each press shows `message.flywar.lock_required` on the action bar, and nothing is sent. Under the table the fire handler computes `lockGated` as true once, the returned action runs twice, shows the same message twice, returns early both times, and `FWNetwork.sendFire()` is never called. With no launcher and not a dragon, both versions consume the two clicks silently.

Example two: the player goes out of control and presses missile cam and flare once each. Today `discardKeyPresses` drains both, and the next controlled tick sees zero clicks. Under the table the same happens, because both keys are entries. The gain appears only when a key is added later. It goes into the table once, and from then on it is both handled and discarded, with no second list to forget.

Edge cases stay as they are. The early returns for a null player, out-of-control ticks and an open screen come before the table loop and do not change. `isDragon` still runs its reflective lookup every tick the fire entry is reached, even with no presses, as the current pre-loop computation does. `FWVoiceAlerts.tick(mc)` still runs after all keys. If a missile-cam press switches the camera, the fire gate is computed afterwards, as it is now, since fire comes later in the table.

Comments need updating. The comment above the loops should describe handling in table order with each key drained per tick. The javadoc on `discardKeyPresses` should say it drains every key in the shared table, not warn that it must match the tick by hand. The fire method keeps the note that the gate is computed once so every press in the tick sees it.

A test should pin down four things. The handling order of keys matches the current sequence. Every key handled in the tick is drained while out of control, including fire. A gated fire press shows the lock message and sends nothing. With several fire clicks in one tick, the gate is computed once and applied to all of them. A check that `datalinkReady` still rejects a held lock and a non-lockable type covers the shared predicate.

@@ -6,6 +6,7 @@
 import com.quatelix.dragon.flywar.registry.FWItems;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /** Client tick handling: keybinds, rotation lock, missile cam, flight aim. */
 @EventBusSubscriber(modid = "flywar", value = Dist.CLIENT)
 public final class FWClientEvents {
@@ -64,52 +67,12 @@
             return;
         }
 
-        // Each loop drains every click queued since the last tick, so rapid presses each send
-        // their own request.
-        while (FWKeyBinds.TOGGLE_RADAR.consumeClick()) {
-            FWNetwork.sendToggleRadar();
-        }
-        while (FWKeyBinds.OPEN_SETTINGS.consumeClick()) {
-            mc.setScreen(new RadarSettingsScreen());
-        }
-        while (FWKeyBinds.DEPLOY_CHAFF.consumeClick()) {
-            FWNetwork.sendDeployChaff();
-        }
-        while (FWKeyBinds.DEPLOY_FLARE.consumeClick()) {
-            FWNetwork.sendDeployFlare();
-        }
-        while (FWKeyBinds.CYCLE_MISSILE.consumeClick()) {
-            FWNetwork.sendCycle();
-        }
-        while (FWKeyBinds.CYCLE_RADAR_MODE.consumeClick()) {
-            FWNetwork.sendRadarMode();
-        }
-        while (FWKeyBinds.DESIGNATE_TARGET.consumeClick()) {
-            FWClientTargetDesignator.designate(mc);
-        }
-        while (FWKeyBinds.MISSILE_CAM.consumeClick()) {
-            toggleMissileCam(mc, player);
-        }
-
-        // Computed once before the fire loop, so every press in this tick sees the same gate.
-        boolean holdingLauncher = player.getMainHandItem().is(FWItems.LAUNCHER.get())
-                || player.getOffhandItem().is(FWItems.LAUNCHER.get());
-        // Dragons count as having a built-in launcher.
-        boolean builtInLauncher = isDragon(player);
-        // Lockable missile types need a radar lock before firing.
-        boolean lockGated = (holdingLauncher || builtInLauncher)
-                && FWClientHooks.selectedType.isLockable()
-                && FWClientHooks.lockState != LockState.LOCKED;
-        // A gated press shows the lock message and sends nothing. Without any launcher the press
-        // is consumed silently.
-        while (FWKeyBinds.FIRE_MISSILE.consumeClick()) {
-            if (lockGated) {
-                player.displayClientMessage(
-                        Component.translatable("message.flywar.lock_required"), true);
-                continue;
-            }
-            if (holdingLauncher || builtInLauncher) {
-                FWNetwork.sendFire();
+        // Keys are handled in table order. Each one drains every click queued since the last tick,
+        // so rapid presses each send their own request.
+        for (KeyAction action : keyActions()) {
+            Runnable onPress = action.handler().forTick(mc, player);
+            while (action.key().consumeClick()) {
+                onPress.run();
             }
         }
 
@@ -184,8 +147,13 @@
     public static boolean datalinkReady(Player player) {
         // True only for a non-null player with FWClientHooks.enabled set, a lockable missile
         // selected, no lock held yet and a datalink contact present.
-        return player != null && FWClientHooks.enabled && FWClientHooks.selectedType.isLockable()
-                && FWClientHooks.lockState != LockState.LOCKED && FWClientHooks.hasDatalinkContact();
+        return player != null && FWClientHooks.enabled && lockRequired()
+                && FWClientHooks.hasDatalinkContact();
+    }
+
+    /** True when the selected missile type needs a radar lock that is not held yet. */
+    private static boolean lockRequired() {
+        return FWClientHooks.selectedType.isLockable() && FWClientHooks.lockState != LockState.LOCKED;
     }
 
     public static boolean missileCamActive() {
@@ -205,28 +173,65 @@
     }
 
     /**
-     * This must cover every key read in onClientTick, or presses made while out of control fire
-     * later.
+     * Drains every key in the shared key table, the same table onClientTick handles, so presses
+     * made while out of control never fire later.
      */
     private static void discardKeyPresses() {
-        while (FWKeyBinds.MISSILE_CAM.consumeClick()) {
-        }
-        while (FWKeyBinds.TOGGLE_RADAR.consumeClick()) {
-        }
-        while (FWKeyBinds.OPEN_SETTINGS.consumeClick()) {
-        }
-        while (FWKeyBinds.DEPLOY_CHAFF.consumeClick()) {
-        }
-        while (FWKeyBinds.DEPLOY_FLARE.consumeClick()) {
-        }
-        while (FWKeyBinds.DESIGNATE_TARGET.consumeClick()) {
-        }
-        while (FWKeyBinds.FIRE_MISSILE.consumeClick()) {
-        }
-        while (FWKeyBinds.CYCLE_MISSILE.consumeClick()) {
-        }
-        while (FWKeyBinds.CYCLE_RADAR_MODE.consumeClick()) {
-        }
+        for (KeyAction action : keyActions()) {
+            while (action.key().consumeClick()) {
+            }
+        }
+    }
+
+    // ---- key table ----
+
+    /** Called once per tick when its key comes up; returns what each queued press of that key does. */
+    @FunctionalInterface
+    private interface KeyHandler {
+        Runnable forTick(Minecraft mc, LocalPlayer player);
+    }
+
+    private record KeyAction(KeyMapping key, KeyHandler handler) {}
+
+    /**
+     * Every key this class reads, in the order they are handled each tick. Built on each call
+     * rather than held in a field, so it reads the key fields as they are when used.
+     */
+    private static List<KeyAction> keyActions() {
+        return List.of(
+                new KeyAction(FWKeyBinds.TOGGLE_RADAR, (mc, player) -> FWNetwork::sendToggleRadar),
+                new KeyAction(FWKeyBinds.OPEN_SETTINGS,
+                        (mc, player) -> () -> mc.setScreen(new RadarSettingsScreen())),
+                new KeyAction(FWKeyBinds.DEPLOY_CHAFF, (mc, player) -> FWNetwork::sendDeployChaff),
+                new KeyAction(FWKeyBinds.DEPLOY_FLARE, (mc, player) -> FWNetwork::sendDeployFlare),
+                new KeyAction(FWKeyBinds.CYCLE_MISSILE, (mc, player) -> FWNetwork::sendCycle),
+                new KeyAction(FWKeyBinds.CYCLE_RADAR_MODE, (mc, player) -> FWNetwork::sendRadarMode),
+                new KeyAction(FWKeyBinds.DESIGNATE_TARGET,
+                        (mc, player) -> () -> FWClientTargetDesignator.designate(mc)),
+                new KeyAction(FWKeyBinds.MISSILE_CAM, (mc, player) -> () -> toggleMissileCam(mc, player)),
+                new KeyAction(FWKeyBinds.FIRE_MISSILE, FWClientEvents::fireHandler));
+    }
+
+    private static Runnable fireHandler(Minecraft mc, LocalPlayer player) {
+        // Computed once when the fire key comes up, so every press in this tick sees the same gate.
+        boolean holdingLauncher = player.getMainHandItem().is(FWItems.LAUNCHER.get())
+                || player.getOffhandItem().is(FWItems.LAUNCHER.get());
+        // Dragons count as having a built-in launcher.
+        boolean builtInLauncher = isDragon(player);
+        // Lockable missile types need a radar lock before firing.
+        boolean lockGated = (holdingLauncher || builtInLauncher) && lockRequired();
+        // A gated press shows the lock message and sends nothing. Without any launcher the press
+        // is consumed silently.
+        return () -> {
+            if (lockGated) {
+                player.displayClientMessage(
+                        Component.translatable("message.flywar.lock_required"), true);
+                return;
+            }
+            if (holdingLauncher || builtInLauncher) {
+                FWNetwork.sendFire();
+            }
+        };
     }
 
     // ---- missile cam ----
